EMMSecureEventUtil says nothing when it is used in a way that quietly goes wrong. The first Context passed to getInstance is kept for good, so a null one sticks and later, usable ones are dropped without a trace. handleEvents accepts a call with no event types, and formatMessage passes on an entity that has no alarm info. We want these situations to show up in the device log, with finer detail available on demand when debugging. Results and exceptions must stay as they are, and the alarm text itself must not be logged.

The problem starts in getInstance. The first caller's Context goes into the constructor, the new object is published through the volatile field, and from then on every caller gets that same object back whatever it passes. That is deliberate, and the field comment says so. What is missing is any sign of it at runtime: a bad first call and a good one look identical, and the damage appears later in code that has nothing to do with the call that caused it.

Take a concrete sequence. Some early code calls getInstance(null), and afterwards another caller passes a proper application Context. Today the first call builds an instance around null, the second finds a non-null instance and returns it, and neither leaves a line in the log. Whatever then relies on the stored Context probably fails far from here. With the new code the first call logs a warning that the instance was created with a null Context, and the second logs a warning that names the class of the Context being ignored and says the stored one is null. Read together, the two lines tell the story.

I consider repairing the situation instead, by replacing a null stored Context with the next usable one. That would change what callers get, and it would contradict the comment that the field is set once. Throwing on null is a behaviour change too. The need here is to see the misuse, so I leave the semantics alone and only report them.

The levels matter, because getInstance is likely to be called often. Creation happens once per process, so an info line with the class name of the stored Context is cheap, and it also shows whether that is an Application or something shorter lived such as an Activity. A later call with a different non-null Context is harmless as long as the stored one is sound, so that goes to debug behind Log.isLoggable. The callers I know of pass context.getApplicationContext(), which should normally be the same object each time, so for them the comparison is equal and nothing is written after creation.

The fast path needs some care. The code reads the volatile field into the local inst so that an initialised call costs a single volatile read, and I want to keep that. The check for an ignored Context therefore works from inst.context and never touches instance again. It also sits after the synchronized block, so a thread that loses the race to create the instance still has its own Context compared with the winner's. The creation message is written inside the lock, which is acceptable because it is reached only once.

The null combinations in that comparison deserve spelling out. If both are null, the two references are equal and only the creation warning applies. If the stored one is null and the passed one is not, the warning branch runs. If the stored one is set and the passed one is null or different, the debug branch runs, and it handles a null passed value explicitly. The stored Context cannot be null there, since that case is already taken or fails the inequality, so calling getClass on it is safe.

handleEvents has a similar silent case. Its comment admits that callers may pass no event types, and such a call goes straight to EventManager, where it probably does nothing useful. handleEvents(content) gives an array of length 0 and no output today; with the change it logs a warning that it is called without event types and then forwards exactly as before. An explicitly null array gets the same warning, so the length is never read from null. When types are present, the debug line carries the count and Arrays.toString of them.

Both formatMessage overloads read getStralarminfo from the entity and hand it on unchecked. I put the check in one small private helper so the two report it in the same words. A null entity throws a NullPointerException today, when the argument is evaluated, and it still does, only now after a warning. The helper reports that the alarm info is missing and never prints it, because that text may describe the user's device. It does mean the getter is called twice, which is fine provided it is a plain accessor, as it probably is.

The longer overload also takes a package list and a resource map. I do not know that null is wrong for either, so a warning would be presumptuous. Their sizes go to debug instead: a list of three packages and a null map give packages=3, resources=null. Printing the contents would flood the log without helping much.

Tests should pin that getInstance returns the same object after a null first call, that the null and ignored-Context warnings appear, that handleEvents with no types still reaches EventManager, and that a null entity still throws. Because the singleton is static, each case needs a fresh process or a reset of the field. Any existing local unit tests that touch this class also have to be checked, since android.util.Log needs a stub or a simulated runtime there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanretia.secure.event.format.EventMessageFormatter;
 import com.lanretia.secure.event.callback.AppBaseCallback;
@@ -18,10 +19,16 @@
 import com.lanretia.secure.event.response.SecureAccessResponse;
 import com.lanretia.secure.event.util.EMMSecureEventDataUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class EMMSecureEventUtil {
+
+    /**
+     * 日志标签，调试级别的日志需通过 Log.isLoggable 打开
+     */
+    private static final String TAG = "EMMSecureEventUtil";
 
     /**
      * Set once from the Context given to the first getInstance call; later calls with another
@@ -47,10 +54,38 @@
                 if (null == inst) {
                     inst = new EMMSecureEventUtil(context);
                     instance = inst;
+                    logStoredContext(context);
                 }
             }
         }
+        // Works on the local, so the fast path still reads the volatile field only once.
+        logIgnoredContext(inst.context, context);
         return inst;
+    }
+
+    /**
+     * 记录单例保存的Context，仅在创建实例时输出一次
+     */
+    private static void logStoredContext(Context stored) {
+        if (null == stored) {
+            Log.w(TAG, "getInstance: created with a null Context, it will be kept for later calls");
+        } else {
+            Log.i(TAG, "getInstance: created with " + stored.getClass().getName());
+        }
+    }
+
+    /**
+     * 记录被忽略的Context，实例始终使用第一次传入的Context
+     */
+    private static void logIgnoredContext(Context stored, Context passed) {
+        if (null == stored && null != passed) {
+            Log.w(TAG, "getInstance: ignoring " + passed.getClass().getName() + ", the stored Context is null");
+        } else if (stored != passed && Log.isLoggable(TAG, Log.DEBUG)) {
+            // stored cannot be null here: that case is either handled above or equal to passed.
+            Log.d(TAG, "getInstance: ignoring another Context ("
+                    + (null == passed ? "null" : passed.getClass().getName())
+                    + "), still using " + stored.getClass().getName());
+        }
     }
 
     private EMMSecureEventUtil() {
@@ -104,6 +139,11 @@
      */
     public void handleEvents(Context content, EventType... types) {
         // types is varargs, so callers may pass one, several or no event types.
+        if (null == types || 0 == types.length) {
+            Log.w(TAG, "handleEvents: called without event types");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleEvents: " + types.length + " event type(s) " + Arrays.toString(types));
+        }
         EventManager.getInstance().handleEvents(content, types);
     }
 
@@ -114,8 +154,20 @@
      * @param mobileEvent 返回的事件列表
      */
     public void formatMessage(Context content, MobileEventEntity mobileEvent) {
+        logMissingAlarmInfo(mobileEvent);
         //解析MobileEvent
         EventMessageFormatter.formatMessage(content, mobileEvent.getStralarminfo(), mobileEvent);
+    }
+
+    /**
+     * 记录缺失的告警信息，只说明是否缺失，不输出告警内容
+     */
+    private static void logMissingAlarmInfo(MobileEventEntity mobileEvent) {
+        if (null == mobileEvent) {
+            Log.w(TAG, "formatMessage: mobileEvent is null");
+        } else if (null == mobileEvent.getStralarminfo()) {
+            Log.w(TAG, "formatMessage: mobileEvent has no alarm info");
+        }
     }
 
 
@@ -128,6 +180,11 @@
      */
     public void formatMessage(Context content, MobileEventEntity mobileEvent, List<PackageInfo> values, Map<String, MobileEventAppInfo> resources){
 
+        logMissingAlarmInfo(mobileEvent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatMessage: packages=" + (null == values ? "null" : values.size())
+                    + ", resources=" + (null == resources ? "null" : resources.size()));
+        }
         // Works like the two-argument form but also passes the package list and the resource map
         // through to the formatter. The alarm info text comes from the entity itself.
         EventMessageFormatter.formatMessage(content, mobileEvent.getStralarminfo(), mobileEvent, values, resources);
